The otake house only spawns where the land is tuned the way this file dictates. The centre of the footprint must stand at height 72 or more, the sampled surface may vary by at most 48 blocks, and the search gives up after 16 tries. None of this can be changed from the structure's JSON, so a datapack cannot move the house to lower country, demand flatter sites or search harder.

The structure definition should accept optional settings for these three limits. Existing definitions that leave them out must keep exactly today's placement.

Today the structure's codec is built with `simpleCodec(OtakeHouseStructure::new)`. It reads only the common `StructureSettings` (biomes, step, spawn overrides, terrain adaptation) and nothing else. Everything that decides where the house may go is written straight into `findGenerationPoint`.

That method makes up to 16 attempts. Each attempt picks a random corner around the chunk middle and first skips the site if `getFirstFreeHeight` at the footprint centre (x + 29, z + 29) is below 72. It then walks a grid at steps of 7 over the footprint. A site fails if any sample is below sea level + 1, if the spread between the highest and lowest sample exceeds 48, or if the block under a sample is fluid or not solid-rendering. The three literals 16, 72 and 48 are the tuning knobs. They are exactly what someone adjusting world generation would want to change, and today changing them means recompiling the mod.

The cause is simply that the codec carries no fields beyond the settings. The fix is to move from `simpleCodec` to a `RecordCodecBuilder.mapCodec` that groups `settingsCodec(instance)` with three optional integer fields. Those fields are `min_surface_height`, `max_height_variation` and `placement_attempts`. Each defaults to the number used now, so a JSON definition that does not mention them decodes to the same values and the house is placed exactly as before. This is the usual way a structure type with its own parameters is described. It keeps the data in the worldgen JSON, where biomes and spacing already live.

One alternative the code suggests is plain static fields or a mod config that `findGenerationPoint` reads. I reject that because it would apply one global value to every structure entry using this type. It would also sit outside the datapack system the structure already comes from. Another option is to make the 7-block grid step or the 58-block footprint configurable too. I leave those alone. They describe the template's fixed size, which the piece's `bounds()` and `postProcess` also rely on, so they are not placement preferences.

The values are stored as private final fields on the structure, and the getters in the codec read them back for encoding. I keep the single-argument constructor taking `StructureSettings`, because other code may still build the structure that way. It now delegates to a new four-argument constructor with the defaults. The codec's `apply` uses the four-argument constructor reference. That reference is unambiguous, since only that constructor fits a four-argument function. The defaults live in public constants so the two constructors and the codec cannot drift apart. They are compile-time constants, so declaring them before `CODEC` raises no ordering issue.

For validation, `placement_attempts` uses `Codec.intRange(1, 64)`. Zero attempts would silently turn the structure off, which is what a missing biome entry already does, and a very large count would make chunk generation sample the heightmap hundreds of times per start chunk. `max_height_variation` uses `Codec.intRange(0, 256)`. Zero is a legitimate request for perfectly flat sampled ground, and anything beyond a few hundred is meaningless. `min_surface_height` stays a plain `Codec.INT`, because worlds with shifted build limits may reasonably want negative or very high values. A value outside a range produces a decode error when the datapack loads, not a silent clamp. That is how vanilla range codecs behave, and it makes the mistake visible.

In `findGenerationPoint` the changes are mechanical. The loop bound becomes `placementAttempts`. The early centre check compares against `minSurfaceHeight`. The spread check compares `maxHeight - minHeight` against `maxHeightVariation`. The comparison operators stay as they are: the centre check rejects when the height is strictly less than the limit, and the spread check rejects when the spread is strictly greater. A definition that sets the old numbers explicitly therefore behaves exactly like one that omits them. I also rewrite the method's leading comment so it says the thresholds come from the structure definition, since otherwise the comment would suggest fixed rules.

One interaction is worth recording. The sea-level test, which rejects samples below sea level + 1, stays hard-coded and still applies to every sample. So a `min_surface_height` at or below sea level cannot put the house on a beach or underwater; the sea-level test wins. I consider that correct. The site check also refuses fluid blocks, and the foundation code is not designed to build up through water.

Here is an example with the defaults. A candidate whose centre surface is at 70 is skipped both before and after the change, because 70 < 72. With a definition that sets `min_surface_height` to 64, the same candidate goes on to the grid walk, where the sea-level and spread checks decide.

A second example: suppose the grid samples range from 70 to 85, a spread of 15. Today that passes, because 15 is not greater than 48. With `max_height_variation` set to 12 it fails on the sample that pushes the spread past 12, and the next attempt begins. The early break via the `search` label is unchanged, so rejection still costs no more samples than before.

Nothing downstream changes. The `GenerationStub` position is still derived from `minHeight + 2`. The piece keeps its own serialized form built from `templatePosition`, so saved chunks and structure starts decode as before. The configuration exists only on the `Structure` object, which is rebuilt from the registry on each load and never written into chunk data. The registration in `register()` still hands out `CODEC`, and the `instanceof OtakeHouseStructure` checks elsewhere in the mod are unaffected, because the class and its type do not change.

Tests should pin down a few things. A JSON object holding only the standard structure settings must decode to an instance whose three values equal 72, 48 and 16. Explicit values must round-trip through encode and decode. A `placement_attempts` of 0, or a `max_height_variation` of -1, must produce a decode error rather than a structure. A placement test against a fixed-seed generator could then check that an existing definition still yields the same start positions, while one with a tighter `max_height_variation` yields starts in an equal or smaller set of chunks.

@@ -1,6 +1,8 @@
 package jp.obronia;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -32,14 +34,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public final class OtakeHouseStructure extends Structure {
-    public static final MapCodec<OtakeHouseStructure> CODEC =
-            simpleCodec(OtakeHouseStructure::new);
+    public static final int DEFAULT_MIN_SURFACE_HEIGHT = 72;
+    public static final int DEFAULT_MAX_HEIGHT_VARIATION = 48;
+    public static final int DEFAULT_PLACEMENT_ATTEMPTS = 16;
+    public static final MapCodec<OtakeHouseStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.INT.optionalFieldOf("min_surface_height", DEFAULT_MIN_SURFACE_HEIGHT)
+                    .forGetter(structure -> structure.minSurfaceHeight),
+            Codec.intRange(0, 256).optionalFieldOf("max_height_variation", DEFAULT_MAX_HEIGHT_VARIATION)
+                    .forGetter(structure -> structure.maxHeightVariation),
+            Codec.intRange(1, 64).optionalFieldOf("placement_attempts", DEFAULT_PLACEMENT_ATTEMPTS)
+                    .forGetter(structure -> structure.placementAttempts)
+    ).apply(instance, OtakeHouseStructure::new));
     public static StructureType<OtakeHouseStructure> TYPE;
     public static StructurePieceType PIECE;
     public static final Identifier TEMPLATE = Obronia.id("otake_house");
 
+    // Lowest surface height accepted at the centre of the footprint.
+    private final int minSurfaceHeight;
+    // Largest allowed spread between the highest and lowest sampled surface.
+    private final int maxHeightVariation;
+    // Number of candidate sites tried per structure start before giving up.
+    private final int placementAttempts;
+
     public OtakeHouseStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MIN_SURFACE_HEIGHT, DEFAULT_MAX_HEIGHT_VARIATION, DEFAULT_PLACEMENT_ATTEMPTS);
+    }
+
+    public OtakeHouseStructure(StructureSettings settings, int minSurfaceHeight, int maxHeightVariation,
+            int placementAttempts) {
         super(settings);
+        this.minSurfaceHeight = minSurfaceHeight;
+        this.maxHeightVariation = maxHeightVariation;
+        this.placementAttempts = placementAttempts;
     }
 
     public static void register() {
@@ -51,7 +78,8 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // Samples a grid over the footprint and rejects sites that are low, uneven, wet or not solid.
-        for (int attempt = 0; attempt < 16; attempt++) {
+        // The height, evenness and attempt limits come from the structure definition.
+        for (int attempt = 0; attempt < placementAttempts; attempt++) {
             int x = context.chunkPos().getMiddleBlockX() - 29 + context.random().nextInt(129) - 64;
             int z = context.chunkPos().getMiddleBlockZ() - 29 + context.random().nextInt(129) - 64;
             int minHeight = Integer.MAX_VALUE;
@@ -59,7 +87,7 @@
             boolean flat = true;
             if (context.chunkGenerator().getFirstFreeHeight(x + 29, z + 29,
                     Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(),
-                    context.randomState()) < 72) continue;
+                    context.randomState()) < minSurfaceHeight) continue;
             search:
             for (int dx = 0; dx <= 58; dx += 7) {
                 for (int dz = 0; dz <= 58; dz += 7) {
@@ -69,7 +97,7 @@
                     maxHeight = Math.max(maxHeight, height);
                     BlockState block = context.chunkGenerator().getBaseColumn(x + dx, z + dz,
                             context.heightAccessor(), context.randomState()).getBlock(height - 1);
-                    if (height < context.chunkGenerator().getSeaLevel() + 1 || maxHeight - minHeight > 48
+                    if (height < context.chunkGenerator().getSeaLevel() + 1 || maxHeight - minHeight > maxHeightVariation
                             || !block.getFluidState().isEmpty() || !block.isSolidRender()) {
                         flat = false;
                         break search;
